Models loaded through JaldevelCustomLocalUriLoader can only be read as streams, so a UriModel that points at a local video offers Glide nothing its frame decoder can use, and video items in the drive get no thumbnail. We want UriModel to be loadable as a ParcelFileDescriptor too, under the same cache key, through a factory named CustomUriFileDescriptorFactory that the Glide module can register in a later step. It should accept only models whose content can really be opened that way: content and file Uris. Stream loading must stay as it is, http models included.

The loader is generic in its data type, but the only thing it is put to use for is streams. The header says that each load gets a UriStreamFetcher, and the Glide module registers CustomUriStreamFactory for UriModel and InputStream. That suits still images. For a video, Glide's long-standing route to a frame goes through a file descriptor, because the platform's media retriever needs something it can seek in. With no ParcelFileDescriptor loader for UriModel, that decode path has no input, whatever the model points at.

The generic parameter makes the extension natural: a second factory that implements LocalUriFetcherFactory for ParcelFileDescriptor and hands out Glide's own FileDescriptorLocalUriFetcher. That fetcher takes a content resolver and a Uri, opens the descriptor and closes it in its cleanup, so there is no reason to write one here. It needs no Context, so the new factory's constructor asks for the resolver alone.

What cannot be reused as it stands is handles, which returns true for every UriModel. The comment there says this is deliberate and covers http models. For streams I leave that alone. For descriptors it would be a false promise: a content resolver cannot open an http Uri as a file descriptor, so accepting such a model only buys a failed fetch before Glide moves on to whatever else it has. The answer therefore has to depend on which factory built the loader.

One way is to put a handles method on LocalUriFetcherFactory. That interface is public, though, and a new abstract method would break any implementation elsewhere, while a default method leans on a language level I would have to check. Another is a whole second loader class, which would repeat the key handling, and the two copies could then drift apart. I prefer an optional set of schemes held by the loader. The public one-argument constructor passes null, meaning no restriction, and a private two-argument constructor takes the set. Nested factories can reach a private constructor, so the public surface grows only by the factory itself.

The set holds content and file. I leave out android.resource on purpose. Such a resource usually lies inside the installed package, and its descriptor is that of the package file together with an offset and a length. A bare ParcelFileDescriptor loses the offset, so a decoder would start reading at the wrong place. An AssetFileDescriptor would carry it, but that is a separate data type and not needed for items in a drive.

Take a model whose Uri is content://media/external/video/media/42. Under the present lines the stream loader's handles gives true, and that is the only kind of data this class provides for it. Under the new lines the stream loader still gives true, since its scheme set is null, and the descriptor loader also gives true because getScheme returns "content". Take next a model with an https Uri: the stream loader gives true before and after, while the descriptor loader finds "https" missing from its set and gives false, so Glide never asks it for a fetcher.

Two smaller cases need care in handles. A Uri without a scheme yields null from getScheme, and a HashSet simply answers false for that. A model whose Uri is itself null would throw inside handles, in a place where Glide is only asking a question, so the restricted branch checks for it and declines. The unrestricted branch returns before touching the Uri, which keeps the stream side exactly as it is. The comparison is case-sensitive, which matches how the platform's resolver compares schemes.

Both loaders go through the same buildLoadData, so a model keeps its own cache key whichever kind of data serves it, as the header describes. That matters here because a video frame decoded from a descriptor should be found again under the same identity as any other picture for that model. The header also has to change: it speaks of a single factory and says that every load gets a UriStreamFetcher, which stops being true for the class as a whole.

Nothing changes on screen until the Glide module registers the new factory for UriModel and ParcelFileDescriptor beside the existing stream line, which compiles and behaves as before. The order of the two probably matters little, since Glide goes on to the next loader when a decode fails, but it should be checked with a real video at that point. A test should pin down that the descriptor loader accepts content and file, declines https, android.resource, a Uri without a scheme and a null Uri, and that the stream loader still accepts all of them.

@@ -1,31 +1,46 @@
 /*
  * Glide model loader for UriModel that caches under the model's own cache key while fetching from
- * the model's Uri. CustomUriStreamFactory acts as both the Glide factory and the fetcher factory,
- * so each load gets a UriStreamFetcher built with the same context and content resolver.
+ * the model's Uri. Each nested factory acts as both the Glide factory and the fetcher factory:
+ * CustomUriStreamFactory gives every load a UriStreamFetcher built with the same context and
+ * content resolver, CustomUriFileDescriptorFactory opens local Uris as file descriptors, which
+ * Glide needs to decode video frames.
  */
 package com.jaldevel.drive.base.imageloader;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JaldevelCustomLocalUriLoader<Data> implements ModelLoader<UriModel, Data> {
 
     private final LocalUriFetcherFactory<Data> fetcherFactory;
+    // Uri schemes this loader accepts, or null when it takes every model.
+    private final Set<String> schemes;
 
     public JaldevelCustomLocalUriLoader(LocalUriFetcherFactory<Data> factory) {
+        this(factory, null);
+    }
+
+    private JaldevelCustomLocalUriLoader(LocalUriFetcherFactory<Data> factory, Set<String> schemes) {
         fetcherFactory = factory;
+        this.schemes = schemes;
     }
 
     @Override
@@ -37,8 +52,12 @@
 
     @Override
     public boolean handles(UriModel urlModel) {
-        // Unlike JaldevelLocalUriLoader, accepts every UriModel, including http ones.
-        return true;
+        if (schemes == null) {
+            // Unlike JaldevelLocalUriLoader, accepts every UriModel, including http ones.
+            return true;
+        }
+        Uri uri = urlModel.getUri();
+        return uri != null && schemes.contains(uri.getScheme());
     }
 
     /**
@@ -78,4 +97,39 @@
         public void teardown() {
         }
     }
+
+    /**
+     * Opens content and file Uris as file descriptors; models with any other scheme are declined.
+     */
+    public static class CustomUriFileDescriptorFactory
+            implements LocalUriFetcherFactory<ParcelFileDescriptor>,
+            ModelLoaderFactory<UriModel, ParcelFileDescriptor> {
+
+        // android.resource is left out: its descriptor covers the whole package file, and the
+        // offset of the resource would be lost.
+        private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)));
+
+        private final ContentResolver contentResolver;
+
+        public CustomUriFileDescriptorFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
+            return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<UriModel, ParcelFileDescriptor> build(
+                @NonNull MultiModelLoaderFactory multiFactory) {
+            return new JaldevelCustomLocalUriLoader<>(this, SCHEMES);
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
 }
